The test helpers can start the app, click its components, type text and read dialogs and menus, but they cannot answer what the app pops up. A test that needs a menu row has to take it by position and click it by hand, and that path skips the main-looper idling that `click` does. There is also no way to press a dialog's button or pick an item from a dialog list.

Tests should be able to choose menu rows, dialog buttons and dialog list items by the text they show. Each action should run the app's follow-up work, as `click` does. When the wanted entry is missing, the failure should list what was offered.

The helper class does a good job of starting the app and poking at window components. `click` performs the click on the wrapped Android view and then idles the main looper, so a window switch or a dialog posted by the app has happened before the test looks. `menu` clicks a window's menu picture and returns the `LinearLayout` of rows from the latest popup. `dialog`, `dialogTitle` and `dialogMessage` read the latest alert dialog that Robolectric recorded. All of these are readers or openers. Nothing lets a test act on what they return.

That gap already shows in how the helpers are used. One test opens the menu and then calls `getChildAt(0).performClick()` on the returned layout. That has two weaknesses. The row is chosen by position, so if the app reorders or inserts a menu entry, the test silently clicks a different one and then fails on a title that looks merely wrong. And the click does not go through `click`, so the looper is not idled. Today that happens to work only if the row's handler shows its dialog synchronously. Anything it posts would not have run yet. The class comment says the helpers let tests drive the app as a user would. A user picks a menu entry by what it says and answers a dialog by pressing one of its buttons, and neither is possible through the helpers today.

So I want three actions that work on the latest pop-up state, as `dialog` and `menu` already do. The first picks a menu row by its text: it opens the window's menu, finds the row, clicks it and idles. The second presses an alert-dialog button by its label. The third chooses an item from a dialog's list by its text. All three idle the main looper afterwards, as `click` does. All three fail with a message naming the entries on offer when the wanted one is not there, so a changed label is easy to diagnose.

To keep the idling in one place, I take the looper idle out of `click` into a small private `idle()` method. `click` calls it, so its behaviour does not change, and the comment explaining why idling matters moves with it. The new actions call the same method instead of repeating `shadowOf(Looper.getMainLooper()).idle()`.

For the menu I add `pick(Object window, String label)`. It calls the existing `menu(window)`, so the menu picture is clicked through `click` and the looper is idled before the rows are read. Then it walks the rows in order. I do not know for certain how each row is built. It may be a `TextView` itself or a group holding one or more text views. A private `rowText` helper therefore returns a `TextView`'s own text, and for a `ViewGroup` it joins the texts of its children recursively, in child order. Any other view gives the empty string. The first row whose text equals the label is clicked and the looper is idled. If none matches, an `AssertionError` lists the row texts it collected. For example, with rows reading "b" and "c", `pick(window, "a")` throws "No menu row a among [b, c]". Today the equivalent test code would click row 0 regardless, and the mismatch would surface later as a wrong dialog title.

The alternative of taking a row index would keep the positional fragility I want to remove, so I match on text. I use exact `equals` rather than `contains`, because contains would let a short label match a longer row by accident. Since the first match wins, duplicate rows resolve to the earliest.

For dialogs I add `press(String label)`. It looks at the positive, neutral and negative buttons of the latest alert dialog in that order, through `AlertDialog.getButton` with the `DialogInterface` constants. A button that is null or not visible is skipped, because an alert dialog hides the buttons it was not given. A visible button whose text equals the label is clicked and the looper is idled. Otherwise the error names the visible button labels. If the latest dialog offers only a button reading "确定", then `press("取消")` throws "No dialog button 取消 among [确定]".

For list dialogs I add `dialogItems()`, which turns `ShadowAlertDialog.getItems()` into a list of strings and gives an empty list when the dialog has no items. I also add `choose(String label)`, which finds the label's index in that list, asserts that it is there, calls `clickOnItem(index)` on the shadow and idles. Going through the shadow's item click rather than looking up list-view children avoids depending on how the dialog lays out its list.

Unlike the existing readers, the three dialog actions first check that a dialog is actually showing. `dialog()` returns whatever alert dialog Robolectric saw last, even one that has since been dismissed. Pressing a button on a dismissed dialog would quietly re-run its handler, and a test built on that would pass for the wrong reason. A private `showingDialog()` asserts that the latest dialog is non-null and `isShowing()`, with the message "No alert dialog is showing". That also replaces the bare `NullPointerException` these actions would otherwise hit when no dialog exists. I leave `dialog`, `dialogTitle` and `dialogMessage` exactly as they are. Tests read messages from dialogs right after the action that raised them, and tightening those readers is not part of this task.

I considered also making `menu` insist that the popup it returns is new, since its comment admits that a stale popup can come back. But the app may reuse one popup object for every menu, and then a freshness check by identity would reject a legitimate second menu. `pick` inherits `menu`'s behaviour unchanged. If a row text does not match, the error at least shows which rows it saw, which exposes a stale menu quickly.

Nothing existing changes for callers. `click` still performs the click and idles. `menu`, `generate`, the readers and `shownWindow` keep their signatures and results, and the test that calls `getChildAt(0).performClick()` keeps working. The imports gain `DialogInterface` and `Button`, placed in the file's alphabetical order. The class header comment is extended to say that `pick`, `press` and `choose` act on the latest recorded state, idle like `click`, and fail naming what was offered. That keeps the header's description of ordering accurate: they too belong after the action that produces the pop-up.

A test should pin down each action. `pick` by a row's text should reach the same dialog title that the positional click reaches now. `pick` with an unknown label should fail with the offered rows in the message. `press` on a dialog should run the button's handler before the next assertion, which is the point of the idle. `press` with an absent label should fail naming the visible buttons. After the dialog is dismissed, another `press` should fail with the not-showing message. Where the app shows a list dialog, `dialogItems` should give its entries in order and `choose` should act on the named one.

@@ -4,7 +4,9 @@
  * reached by reflection and then acted on through the Android view each ViewComponent wraps. click
  * idles the main looper after the click, so whatever the app posted has run before the caller
  * checks anything. dialog, its title and message readers, menu and clipboard read the latest state
- * Robolectric recorded, so they belong after the action that produces it.
+ * Robolectric recorded, so they belong after the action that produces it. pick, press and choose act
+ * on that latest state by the text a menu row, dialog button or dialog item shows, idle the main
+ * looper afterwards as click does, and fail naming what was on offer when the wanted one is absent.
  */
 package com.TalnoRio;
 
@@ -16,9 +18,11 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,7 +83,11 @@
 
     static void click(Object component) {
         ((ViewComponent) component).getView().performClick();
-        // Without idling, work the click posts to the main looper, such as a window switch or
+        idle();
+    }
+
+    private static void idle() {
+        // Without idling, work an action posts to the main looper, such as a window switch or
         // dialog, would not yet have happened when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +147,41 @@
         return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks the window's menu picture and then the first menu row that reads label, and idles the
+     * main looper. Fails, naming the rows on offer, when no row reads label.
+     */
+    static void pick(Object window, String label) throws Exception {
+        LinearLayout rows = menu(window);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String rowText = rowText(row);
+            if (label.equals(rowText)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            offered.add(rowText);
+        }
+        throw new AssertionError("No menu row " + label + " among " + offered);
+    }
+
+    /** The text a menu row shows: its own text, or that of the text views it holds joined in order. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
+
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first item of the primary clip as text.
@@ -172,4 +215,58 @@
     static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /**
+     * Clicks the visible button of the latest alert dialog that reads label, trying positive,
+     * neutral and negative in that order, and idles the main looper. Fails when no dialog is
+     * showing or, naming the labels on offer, when no visible button reads label.
+     */
+    static void press(String label) {
+        AlertDialog shown = showingDialog();
+        List<String> offered = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = shown.getButton(which);
+            // An alert dialog hides the buttons it was not given.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String buttonText = button.getText().toString();
+            if (label.equals(buttonText)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            offered.add(buttonText);
+        }
+        throw new AssertionError("No dialog button " + label + " among " + offered);
+    }
+
+    /** The list items of the latest alert dialog in order, empty when it shows no list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the first list item of the latest alert dialog that reads label and idles the main looper. */
+    static void choose(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("No dialog item " + label + " among " + items, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** The latest alert dialog, which must still be showing so that acting on it means something. */
+    private static AlertDialog showingDialog() {
+        AlertDialog shown = dialog();
+        assertTrue("No alert dialog is showing", shown != null && shown.isShowing());
+        return shown;
+    }
 }
